The debug handling in `preProcess` of the contrast normaliser is split in two. The debug flag is tested once before the enhancement to prepare the list and again afterwards to fill it. This makes the method harder to follow than its real job of copying, enhancing and returning the image.

The debug list should be prepared and filled in one step after the enhancement, with the same contents as today. Callers should know one difference: if copying or enhancing throws, the list now keeps the images from the previous call instead of being emptied first.

Today `preProcess` starts with a nested block guarded by `this.create_debug_images`. It creates `debugImages` lazily if it is null and then clears it. Next comes the actual work: copy the image, enhance its double matrix with `GrayThresholder.enhanceAdaptive` and write the result back into the copy. After that a second block, guarded by the same flag, passes the enhanced matrix to `DebugImages.addImage`. The two halves of the debug bookkeeping are five lines apart and wrap the real processing. A reader has to check that both conditions test the same field, even though one reads `this.create_debug_images` and the other reads `create_debug_images`. They also have to see that the list is always non-null by the time the second block runs.

I want one guarded call after the enhancement that hands the matrix to a small private helper. The helper creates the list if needed, clears it and adds the single entry. `preProcess` then shows its real job in a few lines, and the debug rules sit in one place next to `getDebugImages`, which returns that list. I considered making a new list on every call, since that would remove the null check. I keep the create-once-then-clear behaviour because a caller holding the reference from `getDebugImages` currently sees that same object refilled. Swapping the instance would quietly break that. I also considered setting up the list eagerly when the field is declared. That would change `getDebugImages` from returning null to returning an empty list before any debug call, which callers may rely on.

The images produced on a successful call stay the same. Take the first call with the debug flag set. `debugImages` is null, so a list is created, and after the call it holds exactly one entry labelled "contrast enhanced image" built from the enhanced matrix. On a second call the same list object is cleared and again holds exactly one entry. Both calls give this result before and after the change. With the flag off, the list is never touched, so `getDebugImages` still returns null, or whatever an earlier debug call left behind.

One case does change. Today, if `hi.copy()` or the enhancement throws while debugging is on, the list has already been emptied. After the change nothing touches the list until the enhancement succeeds, so it still holds the previous call's image. I think that is the more sensible outcome, and the task states it openly. The file header says each `preProcess` call refills the debug list. That stays true for calls that complete. The inline comment about the list being created on first use moves into the helper's Javadoc, so it still describes the code next to it.

A test should cover these cases. Two debug-enabled calls should leave `getDebugImages` with size one and the same instance both times. With the flag off, it should return null. The returned image should differ from the input, and the input's data should stay untouched. No new import is needed, because `ArrayList` and `DebugImages` are already imported.

@@ -102,21 +102,13 @@
 
     @Override
     public HybridImage preProcess(HybridImage hi) {
-        // The list is created on first use and cleared on each call, so it only holds images from
-        // the latest call.
-        if (this.create_debug_images) {
-            if (debugImages == null) {
-                debugImages = new ArrayList<>();
-            }
-            debugImages.clear();
-        }
         // Works on a copy so the caller's image keeps its original data.
         HybridImage output = hi.copy();
         double[][] mat = output.getDoubleData();
         double[][] enhanced = GrayThresholder.enhanceAdaptive(mat);
         output.setDoubleData(enhanced);
         if (create_debug_images) {
-            DebugImages.addImage(debugImages, "contrast enhanced image", enhanced);
+            refreshDebugImages(enhanced);
         }
         return output;
     }
@@ -129,6 +121,18 @@
     @Override
     public ArrayList<HybridImage> getDebugImages() {
         return debugImages;
+    }
+
+    /**
+     * Replaces the content of the debug list with the given matrix. The list is created on first
+     * use and reused afterwards, so it only holds images from the latest preProcess call.
+     */
+    private void refreshDebugImages(double[][] enhanced) {
+        if (debugImages == null) {
+            debugImages = new ArrayList<>();
+        }
+        debugImages.clear();
+        DebugImages.addImage(debugImages, "contrast enhanced image", enhanced);
     }
 
     @Override
